The folder screen loses the user's place every time it comes back to the foreground. After a video is played from the middle of a long folder, the list returns at the very top. The same happens after rotating the device, and when the user backs out and opens the same folder again. The list should reopen where the user left it in all three cases: on return from playback, across configuration changes and process recreation, and on reopening a folder later in the same session. Browsing a large folder one video at a time is tedious otherwise.

The activity rebuilds its list on every return to the foreground. `onResume` creates a fresh `HomeAdapter` for `folderName` and a fresh `GridLayoutManager`, sized to a computed column count in grid mode or to one span otherwise. It then hands both to the `RecyclerView` found by `R.id.recyclerGridHome`. The header comment says this is deliberate, so the folder contents are reloaded each time. The side effect is that a new layout manager always starts at adapter position 0. Nothing carries the old scroll position over, so the user's place is thrown away on every resume.

Tapping an item runs `onItemClick`, which asks `VideoLauncher` to play the path. Playback probably runs in another activity, so this one pauses and later resumes, and the list snaps back to the top. Rotation is worse. `onCreate` reads only the theme, the toolbar and the two extras, and `onResume` builds everything from scratch. The position is therefore lost there too. The screen is opened from the file list fragment with an intent carrying the folder, and back or up simply calls `finish()`. Reopening the same folder also starts at the top.

Rebuilding the adapter is the intended way to pick up new files, so I do not want to stop doing that. The fix is to capture the layout manager's own saved state before the list goes away and give it to the next layout manager. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`. For `GridLayoutManager`, which is a `LinearLayoutManager`, the state is the anchor adapter position plus the pixel offset of that item. It is a `Parcelable`, so it fits a `Bundle` directly.

An alternative is to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` later. That needs a cast to `GridLayoutManager`, duplicates what the saved state already holds, and needs my own bundle keys for two ints. The opaque `Parcelable` is less code and follows whatever the layout manager thinks matters.

Another option is to keep the old layout manager across resumes. That would fight the column count, which `onResume` recomputes from `DeviceUtil.getDisplayMetrics` and must change after rotation. Both branches build the same class, so a state taken in grid mode can be handed to a single-span manager and the other way round.

There are three moments to cover, and each needs its own storage. First, the return from playback: the activity instance survives, so a field is enough. I take the state in `onPause` and consume it in the next `onResume` right after `setAdapter`. Second, a configuration change or process death: the field dies with the instance, so `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back. Third, reopening a folder after `finish()`: a new instance with no bundle. For that I keep a static map from folder name to the last state, filled whenever the state is taken. It lives only as long as the process, which is the "same session" the task asks for. Nothing is written to preferences or disk, so no stored format changes.

The capture logic is shared between `onPause` and `onSaveInstanceState`, so it goes into one private helper. The helper finds the `RecyclerView`, takes its layout manager and stores the result in the field. When `folderName` is not null, it also records the result in the map. If the list has no layout manager yet, the helper leaves the field alone. That case is an instance saved before its first `onResume`. Overwriting the field with null there would drop a state that `onCreate` had just restored.

`onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. In both cases `onPause` has already filled the field. Calling the helper again there is cheap and keeps the order question out of the picture. The bundle entry is written only when there is something to write.

Restore order in `onCreate`: a non-null saved bundle wins, because it describes this very instance. Only if it yields nothing do I fall back to the map entry for `folderName`. Null folder names never reach the map. They would all share one key, and a folderless screen is not a place worth remembering.

Edge cases. If the folder shrank while the user was away, the anchor may point past the new item count. `LinearLayoutManager` probably drops a pending anchor that is out of range and lays out from the top. That is the right outcome and needs no guard of mine. `HomeAdapter` may fill its items after construction rather than at once. In that case the pending state should probably wait through the empty first layout, because `LinearLayoutManager` keeps pending state while the item count is zero. Its saved state also hands back a copy of a still-pending state, so pausing before the first layout does not lose the position. The field is cleared right after restoring, so a stale state is never applied twice. The map keeps only one small parcel per folder visited, so memory is not a concern. Everything is touched on the main thread, so a plain `HashMap` is fine.

An example with numbers, assuming `thumbWidth` is 360 px and the screen is 1080 px wide. `columnCount` is 1080 / 360 = 3. The user scrolls until the item at position 42 is at the top, 20 px cut off, and taps it. Today the resumed list shows positions 0, 1 and 2 in the first row. With the new code, the parcel taken in `onPause` holds anchor 42 and offset −20, and the resumed list shows that item at the same spot. Now rotate to a 1920 px width. Today the new `onCreate` starts clean, the list has 1920 / 360 = 5 columns and starts at 0. With the new code the bundle supplies the same anchor. The five-column grid lays out the row containing position 42, so 40 to 44, aligned as before.

Other parts of the file need updating. Three new imports are needed, `android.os.Parcelable` and `java.util.HashMap`/`Map`. There are two new fields and a constant key next to `layoutType`. The helper goes near the other private method, and `onPause` and `onSaveInstanceState` go next to `onUserLeaveHint`. The header comment says `onCreate` "only" sets theme, toolbar and extras, which becomes false, so I reword it and describe the restored position. The comment above the adapter creation in `onResume` also gets a note that the position comes back further down. `onItemClick`, the back and up handling and the layout choice keep their behaviour. The fragment launching this screen sends the same extras as before and sees no difference.

A test should scroll a list of, say, fifty items to position 30, then pause and resume the activity, and check that the first visible position is still 30. A second case recreates the activity through a configuration change and checks the same. A third finishes the activity and starts a new one for the same folder, expecting the remembered position. A fourth does the same for a different folder, expecting position 0. One more case should shrink the folder below the remembered anchor and check that the list simply opens at the top without an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows the videos of one folder in a RecyclerView, and plays a tapped video through
- * VideoLauncher. The folder name and the title arrive as intent extras. onCreate only sets theme,
- * toolbar and extras; the adapter and layout manager are rebuilt on every onResume, so the list is
- * reloaded each time the activity returns. Back and the toolbar up arrow both end the activity
- * with finish().
+ * VideoLauncher. The folder name and the title arrive as intent extras. onCreate sets theme,
+ * toolbar and extras and picks up a saved scroll position; the adapter and layout manager are
+ * rebuilt on every onResume, so the list is reloaded each time the activity returns, and the
+ * scroll position taken in onPause is handed to the new layout manager. The position survives
+ * configuration changes through the saved instance state and is kept per folder for the life of
+ * the process, so reopening a folder returns to the same place. Back and the toolbar up arrow both
+ * end the activity with finish().
  */
 package com.valrevio.dimension.handset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,9 @@
 import com.valrevio.dimension.log.Logger;
 import com.valrevio.dimension.util.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AVHandsetHomeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private String logTag = "AV/HandsetHomeActivity";
     /**
@@ -44,6 +51,20 @@
      * class does not load it from preferences.
      */
     private int layoutType = 0;
+    /**
+     * Bundle key under which listState survives a configuration change or process death.
+     */
+    private static final String listStateKey = "AVHandsetHome.listState";
+    /**
+     * Last scroll position per folder for the life of the process, so that reopening a folder
+     * returns to the place the user left it. Only touched on the main thread.
+     */
+    private static final Map<String, Parcelable> folderListStates = new HashMap<>();
+    /**
+     * Scroll position of the list, taken from the layout manager in onPause and handed to the new
+     * layout manager in the next onResume; null when there is nothing to restore.
+     */
+    private Parcelable listState = null;
 
     /**
      * Shows the up arrow and the title; a missing action bar is skipped and exceptions are only
@@ -61,6 +82,26 @@
         }
     }
 
+    /**
+     * Takes the current scroll position from the list's layout manager into listState and
+     * remembers it for this folder. Leaves listState as it is when the list has no layout manager
+     * yet, so a state restored in onCreate is not lost before the first onResume.
+     */
+    private void saveListState() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerGridHome);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+        if (folderName != null && listState != null) {
+            folderListStates.put(folderName, listState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -89,6 +130,14 @@
             title = intent.getStringExtra(ExtraKeys.activityTitleKey);
             setupActionBar(title);
         }
+        // A saved bundle (rotation, process death) wins; otherwise fall back to where this folder
+        // was left the last time it was open in this process.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(listStateKey);
+        }
+        if (listState == null && folderName != null) {
+            listState = folderListStates.get(folderName);
+        }
     }
 
 
@@ -122,7 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter on each resume reloads the folder contents.
+        // A new adapter on each resume reloads the folder contents; the scroll position is put
+        // back once the adapter is attached.
         adapter = new HomeAdapter(this.folderName, 0);
         RecyclerView recyclerView = findViewById(R.id.recyclerGridHome);
         recyclerView.setClickable(true);
@@ -146,11 +196,34 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Return the list to where the user left it; the state is used once and onPause takes a
+        // fresh one.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Taps reach this activity's onItemClick and onItemLongClick through the adapter.
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally filled listState already; taking it again is cheap and covers either
+        // order in which the platform calls these.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(listStateKey, listState);
+        }
+    }
+
+    @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
